The operating report screen decides which analysis fragment belongs to which tab in five separate places. The tab click handler has its own switch, and each of the four data callbacks repeats its own fragment construction for its tab. If a tab is added, reordered, or a fragment's arguments change (the discount tab also takes the bill amount), all five copies must be kept in step by hand. A mismatch would show the wrong fragment or stale arguments. The tab-to-fragment mapping should live in one place, with the screen behaving exactly as it does now.

Today the activity chooses the analysis fragment in two ways. The tab strip's click listener switches on the clicked position. Each case sets `type` to a value from 1 to 4, builds the matching fragment from the cached field and hands it to `replaceTranslateFragment`. The default case constructs an `UnsupportedOperationException` that is never thrown and changes nothing. Separately, `businessAnalyzeBean`, `payStatsBean`, `tpcStatsBean` and `discountBean` each cache their data. Each then checks `type` against its own number and, if it matches, builds the same fragment again with the same `newInstance` call. That makes five places that know the pairing of tab number and fragment factory. The discount tab is the most fragile: it takes both `discountBeanList` and `billAmount`, and that pair of arguments is written out twice.

The weakness is not a bug. It is that the mapping has no single owner. Changing the discount fragment's arguments, or inserting a fifth tab, means editing the click switch and one or more callbacks consistently. Nothing in the code would catch a mismatch. Both paths build from the cached fields anyway, because each callback assigns its field before the check. A single factory keyed by tab type can therefore serve both the click and the callbacks.

I plan one private method that takes a tab type and returns the fragment built from whatever is cached at that moment. Types 1 to 4 map to the operate analysis, pay method, coupon and discount fragments, and any other value returns null. A second small method serves the callbacks. It rebuilds and replaces the fragment only when the given tab type equals the selected `type`. Each callback then shrinks to assigning its field and calling that method with its own number. The comments on `businessAnalyzeBean` and `payStatsBean` about cache-then-redraw stay true.

The click handler calls the factory with `position + 1`. Only when it gets a fragment back does it assign `type` and call `replaceTranslateFragment`. This keeps the current default-case behaviour for an unexpected position: `type` is untouched, no transaction happens, and the selection loop below still runs and redraws the strip. I drop the unthrown exception construction, because it never had an observable effect. The comment explaining that type is position plus one stays, and I add a clause saying what an unknown position does.

I considered another approach, suggested by how the callbacks read: keep the switch in the click handler and have the callbacks call a "show current tab" method that switches on `type`. That still leaves the mapping in two switches. I also considered replacing the click switch with plain arithmetic (`type = position + 1`) and calling the show method unconditionally. That would change what happens for an out-of-range position, because `type` would become 5 or more and a null fragment would reach the transaction. Returning null from one factory and guarding in the click handler avoids both problems.

One subtlety is argument timing. Today the callbacks pass their method parameter and the click handler passes the field. After `this.x = x` these are the same reference, so reading the field inside the factory gives identical arguments. For the discount tab, `billAmount` is read at creation time in both the old and new code. If `businessAnalyze` has not run yet, it is still 0 in both.

Example one: the user taps the fourth tab before `discountBean` has arrived. Today `type` becomes 4 and `DiscountAnalyzeFragment.newInstance(null, billAmount)` replaces the container under tag "4". Afterwards the factory called with 4 returns exactly that fragment, `type` becomes 4, and the same replace runs with tag "4". When `discountBean` later arrives, both versions see `type == 4` and rebuild from the now-filled list.

Example two: `payStatsBean` arrives while the first tab is selected. Today the list is cached and the `type == 2` check fails, so nothing is replaced. Afterwards the helper compares 1 with 2 and also does nothing. A later tap on position 1 builds `PayMethodStatisticFragment` from the cached list in both versions.

Nothing outside the file needs to change. The factory uses the `Fragment` type already imported for `replaceTranslateFragment`, and the four `newInstance` calls are the ones the file already makes. Since `replaceTranslateFragment` already accepts their results, they must already return that `Fragment` type. The public `Report_type` field, which a fragment reads back from the activity, is not involved. A test should pin down three things. Each tab position produces the same fragment class and tag as before. A callback for a non-selected tab causes no fragment transaction. A callback for the selected tab replaces the fragment using the freshly cached data.

@@ -332,27 +332,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions match the order the four tabs were added; type is position plus one,
-                // e.g. position 2 gives type 3, the coupon fragment.
-                switch (position) {
-                    case 0://经营分析
-                        type = 1;
-                        replaceTranslateFragment(CashierOperateAnalyzeFragment.newInstance(operateAnalyzeBean), type);
-                        break;
-                    case 1://支付方式
-                        type = 2;
-                        replaceTranslateFragment(PayMethodStatisticFragment.newInstance(payMethodBeanList), type);
-                        break;
-                    case 2://优惠券统计
-                        type = 3;
-                        replaceTranslateFragment(CouponStatisticFragment.newInstance(couponBeanList), type);
-                        break;
-                    case 3://优惠分析
-                        type = 4;
-                        replaceTranslateFragment(DiscountAnalyzeFragment.newInstance(discountBeanList, billAmount), type);
-                        break;
-                    default:
-                        new UnsupportedOperationException("unKnow error");
-                        break;
+                // e.g. position 2 gives type 3, the coupon fragment. An unknown position leaves
+                // type and the shown fragment unchanged.
+                Fragment fragment = createOperateFragment(position + 1);
+                if (fragment != null) {
+                    type = position + 1;
+                    replaceTranslateFragment(fragment, type);
                 }
                 // Exactly one entry ends up selected, the clicked one; notifyDataSetChanged then
                 // redraws the strip from the shared entity objects.
@@ -375,6 +360,34 @@
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.framelayout_operate_analyze, fragment, type + "");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the analysis fragment for a tab type (1 to 4) from the data cached so far; a field
+     * whose callback has not arrived yet is still null. Any other type gives null.
+     */
+    private Fragment createOperateFragment(int tabType) {
+        switch (tabType) {
+            case 1://经营分析
+                return CashierOperateAnalyzeFragment.newInstance(operateAnalyzeBean);
+            case 2://支付方式
+                return PayMethodStatisticFragment.newInstance(payMethodBeanList);
+            case 3://优惠券统计
+                return CouponStatisticFragment.newInstance(couponBeanList);
+            case 4://优惠分析
+                return DiscountAnalyzeFragment.newInstance(discountBeanList, billAmount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used by the data callbacks: rebuilds the fragment only when tabType is the selected tab.
+     */
+    private void refreshOperateFragment(int tabType) {
+        if (type == tabType) {
+            replaceTranslateFragment(createOperateFragment(tabType), tabType);
+        }
     }
 
 
@@ -471,34 +484,26 @@
         this.operateAnalyzeBean = operateAnalyzeBean;
         // The bean is cached even when another tab is showing, so a later click on tab 0 can build
         // the fragment from it.
-        if (type == 1) {
-            replaceTranslateFragment(CashierOperateAnalyzeFragment.newInstance(operateAnalyzeBean), type);
-        }
+        refreshOperateFragment(1);
     }
 
     @Override
     public void payStatsBean(List<CashierBusinessReportInfo.ResultBean.PayStatsBean> payMethodBeanList) {
         this.payMethodBeanList = payMethodBeanList;
         // Same cache-then-redraw rule as businessAnalyzeBean, for the payment method tab (type 2).
-        if (type == 2) {
-            replaceTranslateFragment(PayMethodStatisticFragment.newInstance(payMethodBeanList), type);
-        }
+        refreshOperateFragment(2);
     }
 
     @Override
     public void tpcStatsBean(List<BusinessDiscountAndCouponStatisticInfo.ResultBean.TpcStatsBean> couponBeanList) {
         this.couponBeanList = couponBeanList;
-        if (type == 3) {
-            replaceTranslateFragment(CouponStatisticFragment.newInstance(couponBeanList), type);
-        }
+        refreshOperateFragment(3);
     }
 
     @Override
     public void discountBean(List<BusinessDiscountAndCouponStatisticInfo.ResultBean.DiscountStatsBean> discountBeanList) {
         this.discountBeanList = discountBeanList;
-        if (type == 4) {
-            replaceTranslateFragment(DiscountAnalyzeFragment.newInstance(discountBeanList, billAmount), type);
-        }
+        refreshOperateFragment(4);
     }
 
     @Override
